The system-info card repeats the same boilerplate throughout. Setting up the card's views takes fifteen near-identical three-line blocks: look up a view, assert it exists with a hand-typed message, then cast and store it. Every method that forwards to the presenter (pause, resume, stop, the refresh at the end of a bind, and the colour hand-off) repeats the same five-line "is the presenter there, otherwise throw" block. This makes the class hard to read, and a new row or lifecycle call is easy to get subtly wrong. Collapse the repetition. Keep every assertion message, the exception behaviour and the order of effects exactly as they are.

Two kinds of repetition dominate this class. In `createView`, each of the fifteen cached views gets its own local (`findViewById`, `findViewById2`, up to `findViewById15`). Each one is passed to `Checks.checkExpressionNotNull` with a message spelled out by hand as `"view.findViewById(R.id.<name>)"` and then cast into its field. The presenter is the other one. `onPause`, `onResume`, `onStop`, the tail of `onBind` and the tail of `applyColor` all copy `this.presenter` into a local, test it for null, call one method or set one field, and otherwise call `Checks.throwUninitialized("presenter")` followed by `throw null`.

Nothing is broken. The cost is maintenance. Each message string in `createView` repeats the id name that already appears one line earlier, so a copy-paste slip in a new row would give a misleading assertion message and nothing would flag it. The presenter blocks push the single line each lifecycle method actually exists for under an if/else. In `applyColor` there is also an early `return` that only exists so the throw can sit after the if.

For the view lookups I want one private static generic helper. It takes the inflated root, the resource id and the bare id name. It calls `findViewById`, runs `Checks.checkExpressionNotNull` with the message built as `"view.findViewById(R.id." + idName + ")"`, and returns the view cast to the type the caller assigns it to. Each row in `createView` then becomes one assignment such as `this.yearView = findRequired(inflate, R.id.yearTv, "yearTv")`.

The message is the detail I have to get exactly right. Take `R.id.yearTv` with idName `"yearTv"`. Today the literal `"view.findViewById(R.id.yearTv)"` is passed. After the change the concatenation produces the same string, character for character. The same holds for `R.id.memoryProgressView` and `"memoryProgressView"`, which gives `"view.findViewById(R.id.memoryProgressView)"`. I will copy each name from the existing literals, not from the field names. The fields use different names (`yearView` versus `yearTv`, `versionLabel` versus `verLbTv`), and the messages must keep the resource names.

The cast needs some care. Today `(TextView) findViewById` throws a `ClassCastException` at the assignment if the layout holds the wrong widget type. With a generic return of type `T extends View`, the helper's own cast is unchecked. The compiler still inserts a checked cast at each call site, where the result is stored into a `TextView` or `LineProgressView` field. So a wrong type still fails in `createView`, on the same line that stores the field. I will put `@SuppressWarnings("unchecked")` on the helper alone, so the warning is acknowledged in one place and not silenced for the whole class.

I am leaving the chart lookup alone. The `lineChartView` line already has its own local, a different message (`"lineChartView"`) and a cast to `LineChartView`, and it feeds directly into the presenter constructor. Forcing it through the helper would change that message, and the task is to keep messages intact.

For the presenter I want a private instance accessor. It reads `this.presenter`, calls `Checks.throwUninitialized("presenter")` and `throw null` when the field is null, and returns the presenter otherwise. Each forwarding site then becomes a single call: `requirePresenter().pause()`, `.resume()`, `.stop()` and `.refresh()`, plus `requirePresenter().color = color` in `applyColor`.

The presenter check deserves a dedicated accessor rather than a general "require any field" helper, because the presenter is the one field touched by five methods with the same name in the message. The per-view checks in `applyColor` and `onBind` each use a different name and appear once per method. Folding those would be a wider reshaping of `applyColor` that this task does not ask for.

Order of effects is where this could go wrong, so I will check each site. In `onPause`, `onResume` and `onStop`, `super` is called first today and the presenter is checked afterwards. I keep `super` first. In `onBind`, the presenter check comes after all the text views have been filled, and it stays last. In `applyColor`, the existing comment says the presenter is checked last so every view is already recoloured if it throws. That stays true. The accessor is called only after `memoryProgress` is recoloured, and if it throws, the `memory_chart_title` lookup is skipped, as it is today. The comments about pairing pause with resume, refreshing on every bind and stopping after the pause all stay next to the call they describe.

Here is one example of runtime behaviour. If `onResume` runs before `createView`, `presenter` is null. Today that calls `super.onResume()` and then `Checks.throwUninitialized("presenter")`. After the change it calls `super.onResume()`, then the accessor, which makes the same call with the same argument. Once `createView` has run, the presenter is non-null and the accessor returns it, so `resume()` is invoked exactly as before.

No caller changes. The card is still built through its `Context` constructor from the widget factory. Every public field keeps its name and type, and every override keeps its signature. Both new helpers are private, so nothing outside the class can come to depend on them. The only extra runtime work is one string concatenation per view in `createView`, which runs once per inflation and is negligible.

A test should inflate the card and assert that all fifteen fields are non-null and of the expected types. It should also check that a layout missing one of those ids fails with the exact message `"view.findViewById(R.id.<name>)"` for that id, to catch a mistyped name. For the presenter, calling `onPause`, `onResume` or `onStop` before `createView` should still report the uninitialized `"presenter"` name. After `createView`, the forwarding calls and the colour assignment should reach the presenter.

@@ -173,40 +173,22 @@
         }
         lineProgressView.setColor(color);
         // The presenter receives the color through its field, so its chart uses the same theme.
-        SystemInfoPresenter systemInfoPresenter = this.presenter;
-        if (systemInfoPresenter != null) {
-            systemInfoPresenter.color = color;
-            ((TextView) getView().findViewById(R.id.memory_chart_title)).setTextColor(color);
-            return;
-        }
         // The presenter is checked last, so every view above is already recolored if this throws.
-        Checks.throwUninitialized("presenter");
-        throw null;
+        requirePresenter().color = color;
+        ((TextView) getView().findViewById(R.id.memory_chart_title)).setTextColor(color);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        SystemInfoPresenter systemInfoPresenter = this.presenter;
-        if (systemInfoPresenter != null) {
-            // Pausing the presenter here pairs with `resume()` in `onResume`.
-            systemInfoPresenter.pause();
-        } else {
-            Checks.throwUninitialized("presenter");
-            throw null;
-        }
+        // Pausing the presenter here pairs with `resume()` in `onResume`.
+        requirePresenter().pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SystemInfoPresenter systemInfoPresenter = this.presenter;
-        if (systemInfoPresenter != null) {
-            systemInfoPresenter.resume();
-        } else {
-            Checks.throwUninitialized("presenter");
-            throw null;
-        }
+        requirePresenter().resume();
     }
 
     @Override
@@ -263,28 +245,16 @@
             throw null;
         }
         codeTv.setText(Build.DISPLAY);
-        SystemInfoPresenter systemInfoPresenter = this.presenter;
-        if (systemInfoPresenter != null) {
-            // The chart is refreshed on every bind after the text values are set.
-            systemInfoPresenter.refresh();
-        } else {
-            Checks.throwUninitialized("presenter");
-            throw null;
-        }
+        // The chart is refreshed on every bind after the text values are set.
+        requirePresenter().refresh();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        SystemInfoPresenter systemInfoPresenter = this.presenter;
-        if (systemInfoPresenter != null) {
-            // Stops the presenter when the card stops, in addition to the pause it already
-            // received.
-            systemInfoPresenter.stop();
-        } else {
-            Checks.throwUninitialized("presenter");
-            throw null;
-        }
+        // Stops the presenter when the card stops, in addition to the pause it already
+        // received.
+        requirePresenter().stop();
     }
 
     @Override
@@ -294,51 +264,21 @@
         // The layout is inflated with `this.context`, unattached; the caller adds the returned
         // view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.card_system_info, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.yearTv);
-        Checks.checkExpressionNotNull(findViewById, "view.findViewById(R.id.yearTv)");
-        this.yearView = (TextView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.dateTv);
-        Checks.checkExpressionNotNull(findViewById2, "view.findViewById(R.id.dateTv)");
-        this.dateView = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.powerLbTv);
-        Checks.checkExpressionNotNull(findViewById3, "view.findViewById(R.id.powerLbTv)");
-        this.powerLabel = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.powerValTv);
-        Checks.checkExpressionNotNull(findViewById4, "view.findViewById(R.id.powerValTv)");
-        this.powerView = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.storageLbTv);
-        Checks.checkExpressionNotNull(findViewById5, "view.findViewById(R.id.storageLbTv)");
-        this.storageLabel = (TextView) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.storageValTv);
-        Checks.checkExpressionNotNull(findViewById6, "view.findViewById(R.id.storageValTv)");
-        this.storageView = (TextView) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.verLbTv);
-        Checks.checkExpressionNotNull(findViewById7, "view.findViewById(R.id.verLbTv)");
-        this.versionLabel = (TextView) findViewById7;
-        View findViewById8 = inflate.findViewById(R.id.verValTv);
-        Checks.checkExpressionNotNull(findViewById8, "view.findViewById(R.id.verValTv)");
-        this.versionView = (TextView) findViewById8;
-        View findViewById9 = inflate.findViewById(R.id.sysLbTv);
-        Checks.checkExpressionNotNull(findViewById9, "view.findViewById(R.id.sysLbTv)");
-        this.systemLabel = (TextView) findViewById9;
-        View findViewById10 = inflate.findViewById(R.id.sysValTv);
-        Checks.checkExpressionNotNull(findViewById10, "view.findViewById(R.id.sysValTv)");
-        this.systemView = (TextView) findViewById10;
-        View findViewById11 = inflate.findViewById(R.id.codeLbTv);
-        Checks.checkExpressionNotNull(findViewById11, "view.findViewById(R.id.codeLbTv)");
-        this.codeLabel = (TextView) findViewById11;
-        View findViewById12 = inflate.findViewById(R.id.codeValTv);
-        Checks.checkExpressionNotNull(findViewById12, "view.findViewById(R.id.codeValTv)");
-        this.codeView = (TextView) findViewById12;
-        View findViewById13 = inflate.findViewById(R.id.androidLbTv);
-        Checks.checkExpressionNotNull(findViewById13, "view.findViewById(R.id.androidLbTv)");
-        this.androidLabel = (TextView) findViewById13;
-        View findViewById14 = inflate.findViewById(R.id.androidValTv);
-        Checks.checkExpressionNotNull(findViewById14, "view.findViewById(R.id.androidValTv)");
-        this.androidView = (TextView) findViewById14;
-        View findViewById15 = inflate.findViewById(R.id.memoryProgressView);
-        Checks.checkExpressionNotNull(findViewById15, "view.findViewById(R.id.memoryProgressView)");
-        this.memoryProgress = (LineProgressView) findViewById15;
+        this.yearView = findRequired(inflate, R.id.yearTv, "yearTv");
+        this.dateView = findRequired(inflate, R.id.dateTv, "dateTv");
+        this.powerLabel = findRequired(inflate, R.id.powerLbTv, "powerLbTv");
+        this.powerView = findRequired(inflate, R.id.powerValTv, "powerValTv");
+        this.storageLabel = findRequired(inflate, R.id.storageLbTv, "storageLbTv");
+        this.storageView = findRequired(inflate, R.id.storageValTv, "storageValTv");
+        this.versionLabel = findRequired(inflate, R.id.verLbTv, "verLbTv");
+        this.versionView = findRequired(inflate, R.id.verValTv, "verValTv");
+        this.systemLabel = findRequired(inflate, R.id.sysLbTv, "sysLbTv");
+        this.systemView = findRequired(inflate, R.id.sysValTv, "sysValTv");
+        this.codeLabel = findRequired(inflate, R.id.codeLbTv, "codeLbTv");
+        this.codeView = findRequired(inflate, R.id.codeValTv, "codeValTv");
+        this.androidLabel = findRequired(inflate, R.id.androidLbTv, "androidLbTv");
+        this.androidView = findRequired(inflate, R.id.androidValTv, "androidValTv");
+        this.memoryProgress = findRequired(inflate, R.id.memoryProgressView, "memoryProgressView");
         // The chart view is handed to a new presenter, so each `createView` call replaces the
         // presenter from any earlier call.
         LineChartView lineChartView = (LineChartView) inflate.findViewById(R.id.lineChartView);
@@ -385,4 +325,27 @@
     @Override
     public final void setTimeText(String str) {
     }
+
+    /**
+     * Returns the presenter created in `createView`, reporting it as uninitialized otherwise.
+     */
+    private SystemInfoPresenter requirePresenter() {
+        SystemInfoPresenter systemInfoPresenter = this.presenter;
+        if (systemInfoPresenter == null) {
+            Checks.throwUninitialized("presenter");
+            throw null;
+        }
+        return systemInfoPresenter;
+    }
+
+    /**
+     * Looks up `id` under `root`, asserts it exists with the message
+     * "view.findViewById(R.id.<idName>)", and returns it as the type the caller stores.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Checks.checkExpressionNotNull(found, "view.findViewById(R.id." + idName + ")");
+        return (T) found;
+    }
 }
